The fixed values in DatadogTracker are awkward to read and to maintain. The SDK configuration is declared in one place and assigned in another, so a reader has to put the two together. The names of the two preferences that cache the credentials are retyped as raw strings wherever they are written, read or removed, and a slip in one of them would compile and go unnoticed. State each fixed value once, where it is declared. Runtime behaviour must stay the same, including the preference names already stored on devices and the configuration settings.

DatadogTracker has three values that never change while the app runs: the SDK configuration and the names of two preferences. None of them is stated in a single clear place. rumConfiguration is declared as a bare `private val` with a type, and its value arrives afterwards in an `init` block whose only statement is that assignment. The preference names "pref_datadog_app_id" and "pref_datadog_client_token" are spelled out as string literals in disableRUM, in enableRUM and again where configureAndEnableRUM stores the credentials.

The split declaration is only a readability problem, but it costs something on every reading. The KDoc has to explain that the property is "assigned once in init", which the code could say by itself. An `init` block also suggests set-up work with several steps or an order that matters, and here there is neither. Kotlin's normal form for this is a property initializer, so I attach the `Configuration.Builder` chain directly to the declaration. The KDoc then only needs to say when the value is built.

The repeated literals are the more fragile part. The three functions have to agree on both names, yet nothing makes them agree. Suppose someone mistypes the first name as "pref_datadog_appid" in disableRUM. The file still compiles and the call simply targets another key, so the app ID cached under "pref_datadog_app_id" stays behind after RUM is disabled. With a `private const val` for each name, a misspelled identifier is a compile error, and the write, the read and the removal all refer to the same declaration.

I considered `by lazy` for the configuration, because it also puts the value next to the declaration. It would move the moment of construction from first use of the object to first access of the property, though, and this change has no reason to alter that. A plain initializer runs during object initialization, just as the `init` block does. The order is kept as well: rumMonitor is set to null first and rumConfiguration is built after it. The two string constants are compile-time values, so placing them above both properties adds no initialization step that could interfere.

For the names, I also thought about small helper functions that would store, load and clear the credentials as a pair. That would be a larger restructuring, and each operation occurs only once, so helpers would add indirection without removing any duplicated logic. Constants solve the actual problem, which is the repeated spelling. They stay private, because the three functions that need them are all in this object. If another file probably uses the same preference names as literals, it keeps working, since the strings themselves do not change.

An example shows that the stored data is unaffected. Say AppConfig returns "app-1" as the app ID and "tok-1" as the client token. Under the present lines, configureAndEnableRUM stores "app-1" under "pref_datadog_app_id" and "tok-1" under "pref_datadog_client_token". Under the new lines, PREF_APP_ID and PREF_CLIENT_TOKEN hold exactly those two names, so the same values go to the same keys. An installation that cached its credentials before an app update is therefore still read correctly by enableRUM afterwards, and disableRUM still removes the same two entries when the SDK is initialized.

The configuration keeps every setting: all four feature flags are true, the site is `DatadogSite.US1`, and interaction tracking, long-task tracking and `MixedViewTrackingStrategy(true)` remain in the same order in the chain. The public functions keep their names and signatures. AppSession calls disableRUM and MainFragment passes `Network.current()` to configureAndEnableRUM, and neither call needs any adjustment. With the shorter names, the call that stores the client token also fits on one line like the call above it, and the non-blank check before both calls is left alone.

A test should pin down the literal preference names rather than refer to the constants, which are private anyway. Starting from non-blank credentials and an enabled flag, it should find the two values under the two literal keys after configureAndEnableRUM, and find neither key after disableRUM with the SDK initialized. That would catch an accidental rename of a constant's value, which the compiler cannot detect. The configuration needs no new test for this change, because the builder calls and their arguments are the same.

@@ -26,25 +26,25 @@
 
 object DatadogTracker {
 
+    private const val PREF_APP_ID = "pref_datadog_app_id"
+    private const val PREF_CLIENT_TOKEN = "pref_datadog_client_token"
+
     private var rumMonitor: RumMonitor? = null
+
     /**
-     * Assigned once in init, so it is ready before any enableRUM call.
+     * Built when the object is first used, so it is ready before any enableRUM call.
      */
-    private val rumConfiguration: Configuration
-
-    init {
-        rumConfiguration = Configuration.Builder(
-            rumEnabled = true,
-            crashReportsEnabled = true,
-            logsEnabled = true,
-            tracesEnabled = true
-        )
-            .useSite(DatadogSite.US1)
-            .trackInteractions()
-            .trackLongTasks()
-            .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
-            .build()
-    }
+    private val rumConfiguration: Configuration = Configuration.Builder(
+        rumEnabled = true,
+        crashReportsEnabled = true,
+        logsEnabled = true,
+        tracesEnabled = true
+    )
+        .useSite(DatadogSite.US1)
+        .trackInteractions()
+        .trackLongTasks()
+        .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
+        .build()
 
     @JvmStatic
     fun disableRUM() {
@@ -53,8 +53,8 @@
         rumMonitor?.stopSession()
         if (Datadog.isInitialized()) {
             Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
-            SharedPrefUtil.removeValue("pref_datadog_app_id")
-            SharedPrefUtil.removeValue("pref_datadog_client_token")
+            SharedPrefUtil.removeValue(PREF_APP_ID)
+            SharedPrefUtil.removeValue(PREF_CLIENT_TOKEN)
             Timber.d("Datadog SDK (Partially) Shut Down!")
         }
         Timber.d("Datadog RUM Disabled!")
@@ -63,8 +63,8 @@
     @JvmStatic
     fun enableRUM() {
         if (!Datadog.isInitialized()) {
-            val dataDogAppID = SharedPrefUtil.getString("pref_datadog_app_id")
-            val dataDogClientToken = SharedPrefUtil.getString("pref_datadog_client_token")
+            val dataDogAppID = SharedPrefUtil.getString(PREF_APP_ID)
+            val dataDogClientToken = SharedPrefUtil.getString(PREF_CLIENT_TOKEN)
 
             // If either value is blank, it returns before a monitor is built or consent is set.
             if (dataDogAppID.isBlank() || dataDogClientToken.isBlank()) {
@@ -105,11 +105,8 @@
             // to whatever preferences already hold and skips initialization if that is blank.
             if (AppConfig.getDataDogAppID().isNotBlank() && AppConfig.getDataDogClientToken().isNotBlank()) {
                 Timber.d("Writing Datadog Credentials to Shared Preferences...")
-                SharedPrefUtil.putString("pref_datadog_app_id", AppConfig.getDataDogAppID())
-                SharedPrefUtil.putString(
-                    "pref_datadog_client_token",
-                    AppConfig.getDataDogClientToken()
-                )
+                SharedPrefUtil.putString(PREF_APP_ID, AppConfig.getDataDogAppID())
+                SharedPrefUtil.putString(PREF_CLIENT_TOKEN, AppConfig.getDataDogClientToken())
             }
             enableRUM()
         }
